Every challenge-game entry has to be built with all ten constructor arguments, four of which are booleans in fixed positions. One of the game fragments already creates entries with only eight arguments and leaves out the selected and view-result flags. No such form exists, so that call does not compile. The rarity-only options also have to spell out blanks and falses by hand. Entries should be creatable without the player-interaction flags, which should then start cleared, and a rarity-only option should be creatable from just its quest, rarity and game. The existing ten-argument form must keep working unchanged.

Today the class has exactly one constructor, and it takes ten positional values in declaration order: idQuest, vericationResult, idBrawler, idRarity, imageBrawler, nameBrawler, revealStatus, idGame, isSelected and isViewResult. Its own doc comment points out the hazard. The booleans sit at positions 2, 7, 9 and 10, so two of them can be swapped without the compiler noticing. Every caller has to know and repeat that layout, including the trailing pair that records how the player has interacted with the entry.

That cost is already visible in how the entity is used. The challenge fragment builds its options by writing out all ten values, and the trailing pair is always false, false. The word-guessing fragment builds its entries as new Ent_Challenge_Games(i, true, idBrawler, nameRarity, imageOption, nameBrawler1, false, gameMode), with eight arguments. No eight-argument constructor exists, so that line cannot compile against the class as it stands. The need is concrete: there has to be a way to create an entry before any selection or result display has happened, without passing those two flags.

Two other fixes suggest themselves, and I rule both out. I could change the fragment to append false, false, but that only repeats the boilerplate and leaves the next caller in the same trap. I could reorder the parameters so the booleans are not adjacent, but every existing ten-argument call would then silently mean something else, or fail to compile. The ten-argument signature has to stay exactly as it is.

So the core of the work is a second constructor. It takes the first eight values in the same order and delegates to the full one with this(..., false, false). Delegating instead of repeating the ten field assignments keeps a single place that writes the fields. If one is ever added, only the full constructor has to learn about it. The eight-argument form has the same leading parameter types as the ten-argument form, and Java picks overloads by argument count first, so every existing ten-argument call still resolves to the original constructor. Nothing that compiles today changes meaning.

The second shape I can see in use is the rarity-only option. The challenge fragment builds it as new Ent_Challenge_Games(i, false, "", items2.get(x), "", "", false, idGame, false, false). Only the quest, the rarity and the game matter there; everything else is a blank string or false. Yet another constructor overload for three arguments would be unreadable at the call site, because nothing would say that the entry is a placeholder carrying only a rarity. A named static factory, forRarity(idQuest, idRarity, idGame), says exactly that. It builds the entry through the new eight-argument constructor with empty strings for idBrawler, imageBrawler and nameBrawler and false for vericationResult and revealStatus. The two interaction flags then default to false as well. That reproduces exactly what the fragment writes out by hand today. The fragment is not switched over here; its existing call keeps working and can adopt the factory later.

Here are the two inputs side by side. For the word-guessing call with i = 4 and gameMode equal to "game_adivinate_2", the present class rejects the call because no constructor takes eight arguments. With the new constructor it yields idQuest 4, vericationResult true, the given brawler id, rarity, image and name, revealStatus false, idGame "game_adivinate_2", and isSelected and isViewResult both false. For forRarity(3, "epic", "game_adivinate_by_subname") the result matches the hand-written placeholder call with i = 3. That is idQuest 3, idRarity "epic", the three brawler strings empty, idGame "game_adivinate_by_subname", and all four flags false.

The comments have to follow. The file header currently says all values are given to the constructor in declaration order. With a shorter constructor and a factory that is no longer the whole truth, so I rewrite it to describe the full form, the eight-value form with the interaction flags starting false, and the rarity-only factory. I keep its statement that the flags are independent and that no method sets one from another. The new code assigns constants, not one flag from another, so that statement stays correct. The note on the isSelected and isViewResult fields gains a sentence saying these two record player interaction and start false in the shorter forms. The doc on the full constructor keeps its warning about positions 2, 7, 9 and 10 and points to the eight-argument form for callers that have nothing to record yet.

I also put short doc comments on isViewResult() and isSelected(). AdapChallengeGames branches on these getters, nested under isVericationResult(), to decide what to draw. So it matters to say that entries from the shorter constructor or from forRarity report false until setViewResult(true) or setSelected(true) is called. That is the contract callers will rely on when they build entries before the player acts. The setters themselves do not change, and neither does the comment inside setViewResult about the parameter not shadowing the field.

Some edge cases are worth a thought. forRarity passes idGame through unchanged, so a null game id stays null, exactly as it would with the ten-argument call. The adapters call getIdGame().equalsIgnoreCase(...), so a null would fail there as it already does today. I deliberately add no guard, because changing how a null is handled is not what this work is for. Passing a null rarity behaves the same way. The adapter calls getIdRarity().toUpperCase() for the by-subname mode, which would fail exactly as before. The factory is static and returns a fresh instance on every call; nothing is shared or cached, so two options built for the same rarity can be selected independently.

Nothing else in the class needs to change. The fields stay package-private with the same names, because other classes in the same package may read them directly. The misspelled isVericationResult and setVericationResult accessors keep their spelling, as the field comment promises. The adapters read the entity only through getters, and the getters return what they return today.

A test should pin down four things. First, the eight-argument constructor copies each of its eight values into the matching getter and leaves isSelected() and isViewResult() false. Second, a ten-argument call with true, true for the last pair still reports true from both getters, which shows the original constructor is untouched. Third, forRarity yields empty strings from getIdBrawler(), getImageBrawler() and getNameBrawler(), the given rarity and game, and false from all four flag getters. Fourth, after setSelected(true) on an entry from the short constructor, isSelected() is true while isViewResult() stays false, which confirms the flags remain independent.

@@ -1,8 +1,10 @@
 /*
  * Holds state for one brawler entry in a quest or game: ids, display strings and four boolean
- * flags. All values are given to the constructor in declaration order, and each one is read or
- * replaced alone through its accessor. The flags are independent fields, and no method here sets
- * one from another.
+ * flags. The full constructor takes every value in declaration order. A shorter constructor leaves
+ * out the two interaction flags (selected and view result), which then start false, and a static
+ * factory builds an option that carries only a rarity, with blank brawler strings and every flag
+ * false. After construction each value is read or replaced alone through its accessor. The flags
+ * are independent fields, and no method here sets one from another.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -18,12 +20,15 @@
     String idGame;
     /**
      * For these two fields the getters are isSelected() and isViewResult(), and the setters drop
-     * the is prefix: setSelected and setViewResult.
+     * the is prefix: setSelected and setViewResult. Both record how the player has interacted with
+     * the entry, so the eight-argument constructor and forRarity start them at false.
      */
     boolean isSelected,isViewResult;
 
     /**
      * The booleans sit at positions 2, 7, 9 and 10, so swapping the last two still compiles.
+     * Callers that have not recorded any player interaction yet can use the eight-argument
+     * constructor instead and avoid passing the trailing pair at all.
      */
     public Ent_Challenge_Games(int idQuest, boolean vericationResult, String idBrawler, String idRarity, String imageBrawler, String nameBrawler, boolean revealStatus, String idGame, boolean isSelected,boolean isViewResult) {
         this.idQuest = idQuest;
@@ -38,6 +43,28 @@
         this.isViewResult = isViewResult;
     }
 
+    /**
+     * Builds an entry whose player interaction has not happened yet: isSelected and isViewResult
+     * both start false. The other eight values are taken in the same order as the full
+     * constructor.
+     */
+    public Ent_Challenge_Games(int idQuest, boolean vericationResult, String idBrawler, String idRarity, String imageBrawler, String nameBrawler, boolean revealStatus, String idGame) {
+        this(idQuest, vericationResult, idBrawler, idRarity, imageBrawler, nameBrawler, revealStatus, idGame, false, false);
+    }
+
+    /**
+     * Builds an option that shows only a rarity for the given quest and game: the brawler id,
+     * image and name are empty strings, and every flag, including the verification and reveal
+     * flags, is false. Each call returns a new entry.
+     */
+    public static Ent_Challenge_Games forRarity(int idQuest, String idRarity, String idGame) {
+        return new Ent_Challenge_Games(idQuest, false, "", idRarity, "", "", false, idGame);
+    }
+
+    /**
+     * Entries built by the eight-argument constructor or by forRarity return false here until
+     * setViewResult(true) is called.
+     */
     public boolean isViewResult() {
         return isViewResult;
     }
@@ -112,6 +139,10 @@
         this.idGame = idGame;
     }
 
+    /**
+     * Entries built by the eight-argument constructor or by forRarity return false here until
+     * setSelected(true) is called.
+     */
     public boolean isSelected() {
         return isSelected;
     }
